Requests made before the consent SDK is ready are lost. Asking for the consent notice or the preferences screen at that moment only logs a warning. A usage statistics switch reaches the element, but its consent choice is never recorded, so the SDK still reports no consent later.

Please keep these requests and carry them out once the SDK is ready: record the user's latest statistics choice before the app hears `ready()`, and afterwards show the last screen asked for. The screen must not appear if the user has left that activity or a consent screen has been shown meanwhile. `getPurposeStatus` must keep answering false until the SDK is ready.

The consent SDK starts asynchronously: `initialize` hands it the application and registers an `onReady` callback, and nothing stops the app or the user from acting before that callback runs. Three entry points can be reached in that window, namely `launchDidomi`, `showDidomiPreferences` and the switch of the usage statistics element. Each of them gives up today when the SDK is not ready, and none of them comes back to the request later.

For the two screens the loss is plain in the code. Both methods store the activity, call the SDK, catch `DidomiNotReadyException` and log "consent SDK not ready". The trust badge screen calls `showDidomiPreferences` from a click listener, so a user who taps early gets no reaction and has to guess that a second tap might work.

The switch is worse, because it looks as if it had worked. `onElementChanged` sets `element.enabled` to the new value, but `setPurposeStatus` returns on `!didomi.isReady` without keeping anything. The element then says one thing and the stored consent says another, and nothing in the ready callback reconciles them.

Take a user who switches usage statistics to true one moment before the SDK is ready. Under the present lines `setPurposeStatus(DidomiType.STATISTICS, true)` returns at the readiness check, the callback only reads the statuses and calls `ready()`, and `getPurposeStatus(DidomiType.STATISTICS)` answers false if no choice was stored before. Under the new lines `pendingStatuses` holds true for `STATISTICS`, the callback hands it to `setPurposeStatus` again, and this time the method goes past the check and on to the purpose and the user's choices. A read after that should answer true, provided the configuration knows the purpose.

I considered handing each late request to the SDK through its own `onReady`, since `initialize` already uses that. It would run every request in turn: two taps on the preferences would ask for the screen twice, and a notice and a preferences request would compete. It would also leave the order relative to the app's `ready()` to the order of registration. Keeping the state in this object and replaying it from the one existing callback gives me the last request only, and an order I can choose.

That order matters in both directions. The kept choices go in before the listeners' `ready()`, so that an app reading the statistics consent there sees what the user asked for. The screen comes after `ready()`, because an app may well call `launchDidomi` from that method. If it does, the call succeeds, clears `pendingScreen`, and the older request does not open a second screen on top.

The line that fills `purposeStatuses` stays first in the callback. It is the picture of the statuses as the SDK loaded them, and `consentChanged` probably compares against it to decide which purposes to announce to the badge listeners. If I applied the kept choice before taking that picture, the change could go unannounced; taken first, the picture still holds the old value when the choice is recorded.

There is a small window in which `isReady` is already true while the `onReady` callback has not run yet. Suppose the user switches to true before readiness and to false inside that window. Without care, false would be recorded directly, and the callback would then bring back the older true. For that reason `setPurposeStatus` removes the kept value for the purpose as soon as it gets past the readiness check. When both switches happen before readiness, the map simply overwrites true with false, and only false is recorded.

For the screens, one pending request is enough, and the last one wins. If the app asks for the notice and the user then taps through to the preferences, the preferences are what the user is waiting for. Both public methods now go through `showConsentScreen`, which stores the activity as before, makes the same SDK call as before, and either clears or sets `pendingScreen`. The warning text stays the same.

A deferred screen needs a check that an immediate one does not, because the activity may be gone by then. `ScreenRequest` holds its activity through a `WeakReference`, as the object already does for its `activity` field, so waiting does not leak it. I keep a separate reference instead of reusing that field, because a later switch can point the field at another activity. Before showing anything, `showPendingScreen` drops the request if the activity is finishing or if its fragment manager has saved its state, which also covers a stopped activity. Showing a fragment in that state can throw, and a consent screen popping up after the user has moved on would be unwelcome anyway.

Dropping the request in that case is deliberate. I could hold it until the activity resumes, but that needs lifecycle observation and raises the question of how old a request may become. A recreated activity can ask again, and the user can tap again. The statistics choice is different: it does not depend on any activity, so it stays until the SDK takes it.

`getPurposeStatus` does not change in behaviour. It would be tempting to let it answer with the kept value, but it tells the app whether consent exists, and before the SDK has recorded the choice it does not. The price is that a trust badge screen rebuilt before readiness probably shows the switch as off, since it reads this method. I prefer that to claiming consent early, and the comment now says so explicitly. The kept values also live only in memory, so they do not survive the process.

Everything here should run on the main thread: the user interface calls come from there, and the comment on `initialize` promises the same for `ready()`. A plain `HashMap` is therefore sufficient. `applyPendingStatuses` works on a copy and clears the map first, because `setPurposeStatus` writes to the same map, and would even put the value back if the SDK were somehow not ready after all.

A test with a fake or mocked SDK should pin down four things. A switch to true before readiness is recorded once the callback runs, and before `ready()` is heard; true followed by false records only false, including when false arrives after `isReady` turns true but before the callback. Preferences asked for before readiness open once afterwards, yet not when the activity is finishing or its state is saved. Finally, a `launchDidomi` call made inside `ready()` leads to one screen only, and the calls made when the SDK is already ready behave as they do now.

@@ -31,7 +31,8 @@
  * consent, collected by the consent SDK (io.didomi.sdk) from its bundled configuration. The app's
  * DidomiListeners hear the SDK's events; its BadgeListeners hear the elements switched on the trust
  * badge screen and, once consent is saved, each consent purpose of a DidomiType whose status
- * changed.
+ * changed. What is asked for before the SDK is ready is kept, and done once it is: the choice made
+ * with the usage statistics element, and the last consent screen asked for.
  */
 object TrustBadgeManager {
     private const val TAG = "TrustBadgeManager"
@@ -47,6 +48,22 @@
     private var eventTagger: EventTagger? = null
     private var activity: WeakReference<AppCompatActivity>? = null
     private var purposeStatuses: Map<DidomiType, Boolean> = emptyMap()
+
+    /** The choices made before the consent SDK was ready, the latest one for each purpose. */
+    private val pendingStatuses = HashMap<DidomiType, Boolean>()
+
+    /** The last consent screen asked for before the consent SDK was ready. */
+    private var pendingScreen: ScreenRequest? = null
+
+    private enum class ConsentScreen {
+        NOTICE,
+        PREFERENCES
+    }
+
+    /** A consent screen to show later on an activity, which the request does not keep alive. */
+    private class ScreenRequest(val screen: ConsentScreen, activity: AppCompatActivity) {
+        val activity = WeakReference(activity)
+    }
 
     private val consentListener = object : DefaultEventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
@@ -109,7 +126,9 @@
     /**
      * Keeps the elements and terms of the trust badge screen and starts the consent SDK on its
      * bundled configuration. The DidomiListeners' ready() follows, on the main thread, as soon as
-     * the SDK is ready (at once when it already is).
+     * the SDK is ready (at once when it already is). The choices made before that are recorded just
+     * before ready(); the consent screen asked for before that is shown just after it, unless
+     * another one was shown meanwhile.
      */
     fun initialize(application: Application, trustBadgeElements: List<TrustBadgeElement>?, terms: List<Term>) {
         this.trustBadgeElements = trustBadgeElements ?: emptyList()
@@ -118,8 +137,11 @@
         didomi.addEventListener(consentListener)
         didomi.initialize(application, null, null, null, null, true, null)
         didomi.onReady {
+            // Read first: consentChanged compares the choices recorded next with these statuses.
             purposeStatuses = readPurposeStatuses()
+            applyPendingStatuses()
             didomiListeners.forEach { it.ready() }
+            showPendingScreen()
         }
     }
 
@@ -158,33 +180,59 @@
 
     /**
      * Shows the consent notice on the activity (its agree, disagree and learn-more buttons lead to
-     * the preferences screen and to the saved choices).
+     * the preferences screen and to the saved choices). While the consent SDK is not ready, the
+     * notice waits for it; it is then shown if the user is still on the activity and no other
+     * consent screen was asked for since.
      */
     fun launchDidomi(activity: AppCompatActivity) {
+        showConsentScreen(ConsentScreen.NOTICE, activity)
+    }
+
+    /**
+     * Shows the consent preferences (purposes and partners) on the activity, for the user to change
+     * their choices. While the consent SDK is not ready, the preferences wait for it in the same
+     * way as the notice.
+     */
+    fun showDidomiPreferences(activity: AppCompatActivity) {
+        showConsentScreen(ConsentScreen.PREFERENCES, activity)
+    }
+
+    /**
+     * Shows the screen now, which settles any earlier request, or keeps it as the pending one when
+     * the consent SDK is not ready.
+     */
+    private fun showConsentScreen(screen: ConsentScreen, activity: AppCompatActivity) {
         this.activity = WeakReference(activity)
         try {
-            Didomi.getInstance().showNotice(activity)
+            when (screen) {
+                ConsentScreen.NOTICE -> Didomi.getInstance().showNotice(activity)
+                ConsentScreen.PREFERENCES -> Didomi.getInstance().showPreferences(activity, false)
+            }
+            pendingScreen = null
         } catch (e: DidomiNotReadyException) {
             Log.w(TAG, "consent SDK not ready", e)
-        }
-    }
-
-    /**
-     * Shows the consent preferences (purposes and partners) on the activity, for the user to change
-     * their choices.
-     */
-    fun showDidomiPreferences(activity: AppCompatActivity) {
-        this.activity = WeakReference(activity)
-        try {
-            Didomi.getInstance().showPreferences(activity, false)
-        } catch (e: DidomiNotReadyException) {
-            Log.w(TAG, "consent SDK not ready", e)
-        }
+            pendingScreen = ScreenRequest(screen, activity)
+        }
+    }
+
+    /**
+     * Shows the consent screen asked for before the consent SDK was ready. The request is dropped
+     * when the user has left its activity: the screen would come as a surprise, and an activity
+     * whose state is saved cannot show it.
+     */
+    private fun showPendingScreen() {
+        val request = pendingScreen ?: return
+        pendingScreen = null
+        val activity = request.activity.get() ?: return
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showConsentScreen(request.screen, activity)
     }
 
     /**
      * Whether the user consented to the purpose; false when they refused or did not choose, or
-     * while the consent SDK is not ready.
+     * while the consent SDK is not ready (even if a choice is kept for it: it is not recorded yet).
      */
     fun getPurposeStatus(didomiType: DidomiType): Boolean {
         val didomi = Didomi.getInstance()
@@ -193,8 +241,8 @@
 
     /**
      * An element switched on the trust badge screen: the usage statistics element sets the
-     * statistics consent purpose (the other choices stay as stored); the BadgeListeners hear the
-     * change.
+     * statistics consent purpose (the other choices stay as stored), or keeps the choice until the
+     * consent SDK is ready; the BadgeListeners hear the change at once in both cases.
      */
     fun onElementChanged(element: TrustBadgeElement, value: Boolean, activity: AppCompatActivity) {
         element.enabled = value
@@ -209,8 +257,11 @@
     private fun setPurposeStatus(didomiType: DidomiType, value: Boolean) {
         val didomi = Didomi.getInstance()
         if (!didomi.isReady) {
+            pendingStatuses[didomiType] = value
             return
         }
+        // The SDK can be ready before its onReady callback runs: this choice replaces a kept one.
+        pendingStatuses.remove(didomiType)
         val purpose: Purpose = didomi.vendorRepository.getPurpose(didomiType.didomiId) ?: return
         val choices = didomi.consentRepository.userChoices
         val enabled = HashSet(choices.enabledPurposes.values)
@@ -228,4 +279,11 @@
             HashSet(choices.additionalVendors.values), HashSet(choices.requiredVendors.values), true
         )
     }
+
+    /** Records the choices made before the consent SDK was ready. */
+    private fun applyPendingStatuses() {
+        val statuses = HashMap(pendingStatuses)
+        pendingStatuses.clear()
+        statuses.forEach { (type, status) -> setPurposeStatus(type, status) }
+    }
 }
